The event tracking tests only check that an expected event row shows up somewhere in the store. They never check how many rows an action leaves behind. A tap tracked twice, or a page view stored twice on one resume, would pass every case today. On upload, that would double-count. The tests should pin down that one action stores exactly one row. They should also show that a repeated action, such as a second tap or returning to a screen, stores one more row each time. The serialised upload message should carry exactly the events it was built from, in order.

Today the tests find rows through `row(eventId)`. It waits until `eventIds()` contains the id and then returns the first matching row. That answers "is there at least one such row", and nothing else. In `widgetClickIsTracked`, one `performClick` on `tvLightNoRight` followed by `row("00120")` passes whether the store holds one 00120 row or three. In `pageViewUsesTheMapping`, the 00005 and 00007 rows for LoginActivity are only looked up, never counted. The one place that checks exact contents is `launchAndExitAreRecorded`, which compares the whole id list. That works there only because the activities are plain `AppCompatActivity` with no mapping behind them.

The gap matters because tracking is wired from outside the screens. The app's start hooks the activity lifecycle and the tracked widgets, so a listener registered twice is an easy mistake. It would not break any current assertion, yet every uploaded report would carry duplicates. The fix belongs in the tests: they should state how many rows an action produces.

I want a small counting helper next to `rows()` and `eventIds()`. It takes an event id and returns how many stored rows carry it, walking `rows()` the same way `row` does. I considered comparing whole id lists, as the launch test does, but that breaks as soon as the start records something unrelated, such as the launch event. Counting one id at a time is specific to the action under test. It also stays robust against whatever else the app stores in the meantime.

With the helper in place, the page view case can say more. After `setup()` and `pause()` there should be exactly one 00005 and one 00007. Resuming the same controller should then add a second 00005 and leave 00007 at one. Resume probably drives the page-in event, as the existing `setup()` path suggests, so the check is written with `await`. For example, the sequence setup, pause, resume gives counts of 2 for 00005 and 1 for 00007. Under the present assertions, a store holding 00005 twice after the first resume already passes. Under the new ones, it fails at the first count check.

For taps, `widgetClickIsTracked` gains a check that one click yields `count("00120") == 1`. I also add a separate case where the same `tvLightNoRight` is clicked twice. The count should go from 1 to 2, and the screen's own 00110 row stays at one, since the screen is not shown again. Robolectric only records the next started activity here and does not launch it, so `AddACameraActivity` is not paused between clicks. That keeps 00110 untouched. Storage may be asynchronous, so each intermediate count is awaited rather than asserted straight after the click.

The serialisation case builds an `NSEvInfo` from two events and already checks equality after a round trip, plus a few fields of the second event. Equality of built and parsed messages would still hold if the builder dropped or duplicated an event. So I also pin `getEsCount()` to 2 and check the event ids of both entries, 00001 and then 00130. That ties the message to the list it was built from, order included. Those getters come from the same generated message classes the test already reads `getEs(1).getEPId()` from, and `getEId()` is already used on the server's `NSEV` records.

No production code changes, and nothing under test needs a new entry point. The new helper is package-level static like `rows()`, so other tests in the package could use it. No existing assertion is dropped or loosened. `row` keeps its waiting behaviour, and the upload test keeps its `containsAll` checks.

One edge case is stray asynchronous writes arriving after an exact-count assertion. In the single-tap case, the count is taken after `row("00120")` has already seen the row. A late duplicate could make it flaky rather than deterministically failing. I accept that, because a duplicate is exactly what the check exists to catch. The two-tap case uses `await` for both steps, so it only waits for the expected counts and does not race them.

@@ -57,6 +57,13 @@
         return ids;
     }
 
+    /** How many stored rows carry the event id. */
+    static int count(String eventId) {
+        int n = 0;
+        for (EventTrackingEntity row : rows()) if (row.getE_id().equals(eventId)) n++;
+        return n;
+    }
+
     static EventTrackingEntity row(String eventId) {
         await(() -> eventIds().contains(eventId));
         for (EventTrackingEntity row : rows()) if (row.getE_id().equals(eventId)) return row;
@@ -108,6 +115,12 @@
         assertEquals("0002", row("00005").getE_p_id());
         login.pause();
         assertEquals("0002", row("00007").getE_p_id());
+        assertEquals(1, count("00005"));
+        assertEquals(1, count("00007"));
+        // coming back to the screen is a new page view, not a repeat of the exit
+        login.resume();
+        await(() -> count("00005") == 2);
+        assertEquals(1, count("00007"));
     }
 
     // A tap on the power-on screen's tracked "light not right" is stored before the screen's own handler runs
@@ -117,7 +130,20 @@
         AddACameraActivity power = Robolectric.buildActivity(AddACameraActivity.class).setup().get();
         power.findViewById(R.id.tvLightNoRight).performClick();
         row("00120");
+        assertEquals(1, count("00120"));
         assertEquals(NoRedLightActivity.class.getName(), shadowOf(power).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each tap is its own event: two taps on "light not right" store two rows, the screen's page view stays one
+    @Test
+    public void everyTapIsStoredOnce() {
+        started();
+        AddACameraActivity power = Robolectric.buildActivity(AddACameraActivity.class).setup().get();
+        power.findViewById(R.id.tvLightNoRight).performClick();
+        await(() -> count("00120") == 1);
+        power.findViewById(R.id.tvLightNoRight).performClick();
+        await(() -> count("00120") == 2);
+        assertEquals(1, count("00110"));
     }
 
     // The upload message survives the wire
@@ -129,6 +155,9 @@
         EventData.NSEvInfo built = (EventData.NSEvInfo) EventDataBuilder.build(app, events);
         EventData.NSEvInfo parsed = EventData.NSEvInfo.parseFrom(built.toByteArray());
         assertEquals(built, parsed);
+        assertEquals(2, parsed.getEsCount());
+        assertEquals("00001", parsed.getEs(0).getEId());
+        assertEquals("00130", parsed.getEs(1).getEId());
         assertEquals(CloudServer.APP_ID, parsed.getH().getChannelId());
         assertEquals("p9", parsed.getEs(1).getEPId());
         assertEquals("d1", parsed.getEs(1).getUuid());
